The block-records screen for a single app works, but the method that rebuilds its list has become hard to follow. It clears old rows, builds a category for each date and configures every row all in one nested loop. It also looks up the same text color again for every row. Separately, screen creation sets up the header twice in a row, and a comment admits this instead of fixing it. I'd like this tidied so each step can be read and changed on its own. The screen must look and behave exactly as it does now.

Today populatePreferences does three jobs in one body. It first walks the preference screen backwards from the last index down to index 1 and removes each entry, which keeps the first preference (the header) and drops everything else. It then asks BlockRecordingDataPump for the records grouped by date. For each group it creates a COUIPreferenceCategory titled from the relative date of the first item. For each item it creates a COUIPreference, sets its title, summary, selectability and text color, and adds it to the category. All of that sits in a doubly nested loop, so the row configuration is buried two levels deep.

Inside the inner loop, every row calls context2.getColor for R.color.app_control_block_defaults_log_item_color and wraps the result in a fresh ColorStateList. The value cannot differ between rows of one rebuild, because it depends only on the activity context and a fixed resource id. So it is repeated work that adds noise to the loop. It also makes the row setup look as if the color varies per item, which it does not.

Screen creation has the other duplication. onCreatePreferences loads the XML, calls initHeader, and then calls refreshAll, whose first action is initHeader again. The comment in refreshAll says so openly: initHeader runs twice on creation and just sets the same state again. The second call is harmless but pointless. The comment exists only to explain the redundancy, which is a sign the redundancy should go.

My plan is to break populatePreferences into small private helpers. removeRecordPreferences takes the PreferenceGroup and keeps the existing backward loop with its exact bounds, so index 0 survives as before. createDateCategory takes one inner list and returns a category titled from the first item's start time. createRecordPreference takes an AppStateItem and a ColorStateList and returns a fully configured, non-selectable row. populatePreferences then only orchestrates: clear, fetch, build the color once, and for each group add the category to the screen and then add each row to it.

I keep the order in which things are attached. The category is still added to the screen before any row is added to the category, as the current loop does. I do not want a subtle change in when a preference gets its preference manager. So the inner loop stays in populatePreferences rather than moving into the category helper, and the helper only builds and titles the category.

The ColorStateList is built once per rebuild, before the loop, and passed into createRecordPreference. A ColorStateList is immutable, so handing the same instance to every row through f1 should give the same rendering as separate instances. I keep the call to f1 exactly as it is today, only with the shared argument. I considered storing the color in a field set in onAttach. Rebuilding it per populate call is closer to today's behaviour, since it still reads the color from context2 at rebuild time. It also needs no new state.

For the header, I drop the direct initHeader call from onCreatePreferences and let refreshAll do it. refreshAll is the method that means "header plus list", so it is the natural single entry point at creation. The alternative, calling initHeader and populatePreferences directly and deleting refreshAll, would also work. But refreshAll is a clear name for the combined step, so I keep it. The comment in refreshAll becomes false once the double call is gone, so I replace it with one that describes what the method does. onResume keeps calling populatePreferences alone, because the header does not depend on the records.

The existing comments move with their code. The warning that an empty inner list would make get(0) throw belongs to createDateCategory, since that is where get(0) now lives. The note that rows show the status text as title and the start time as summary, and are not selectable, belongs to createRecordPreference. The comment about removing everything after the first preference becomes a short doc line on removeRecordPreferences. I do not add a guard for empty groups. That would change behaviour, and the existing comment documents the assumption that the data pump never returns one.

Edge cases stay as they are. If getRecordsGroupedByDate returns an empty list, the screen ends with only its first preference, as before. The only difference is that getColor is now called once even though no row uses it, and that lookup has no visible effect. If the screen somehow holds only one preference, the removal loop starts at index 0, its condition j > 0 fails at once, and nothing is removed, as today. Repeated calls from onResume still start by stripping earlier categories, so duplicates never stack.

An example: the package has three records today and two yesterday. Today's code keeps the first preference, adds two categories, and adds five rows. It calls getColor five times and creates five ColorStateList objects. The new code produces the same first preference, the same two categories with the same titles in the same order, and the same five rows with the same titles, summaries and colors. It calls getColor once and creates one ColorStateList. On first creation today, setHeaderData runs twice with null, appIcon, appLabel and null, and both hidden preferences are set invisible twice. Afterwards each happens once, with the same final state.

The Preference import is still used by removeRecordPreferences. COUIPreference, COUIPreferenceCategory and ColorStateList are still used by the helpers, so no imports change. Nothing public changes. Every new method is private and the overridden lifecycle methods keep their signatures. Callers elsewhere in the program only reach this fragment through the framework, so none of them is affected.

A test should pin the screen's structure after populatePreferences: the first preference is untouched, and there is one category per date group, titled from the first item's relative date. Each category should hold one non-selectable row per item, with the expected title and summary. It should also check that a second call, as onResume makes, leaves the same count rather than doubling it, and that creating the fragment leaves the header showing the app's icon and label with both inherited preferences hidden.

@@ -46,39 +46,52 @@
     private void populatePreferences() {
         PreferenceGroup screen = getPreferenceScreen();
 
-        // Remove every preference after the first one
+        removeRecordPreferences(screen);
+
+        // One inner list per date.
+        List<List<AppStateItem>> logs = BlockRecordingDataPump.getRecordsGroupedByDate(context2, packageName);
+        int textColor = context2.getColor(R.color.app_control_block_defaults_log_item_color);
+        ColorStateList colorStateList = ColorStateList.valueOf(textColor);
+        for (List<AppStateItem> log : logs) {
+            COUIPreferenceCategory category = createDateCategory(log);
+            screen.addPreference(category);
+            for (AppStateItem item : log) {
+                category.addPreference(createRecordPreference(item, colorStateList));
+            }
+        }
+    }
+
+    // Remove every preference after the first one
+    private void removeRecordPreferences(PreferenceGroup screen) {
         for (int j = screen.getPreferenceCount() - 1; j > 0; j--) {
             Preference p = screen.getPreference(j);
             screen.removePreference(p);
         }
+    }
 
-        // One inner list per date; the category title comes from the first item, so an empty inner
-        // list would make get(0) throw.
-        List<List<AppStateItem>> logs = BlockRecordingDataPump.getRecordsGroupedByDate(context2, packageName);
-        for (List<AppStateItem> log : logs) {
-            COUIPreferenceCategory category = new COUIPreferenceCategory(context2, null);
-            String dateKey = DateFormatter.formatRelativeDate(log.get(0).getStartTime(), context2);
-            category.setTitle(dateKey);
-            screen.addPreference(category);
-            for (AppStateItem item : log) {
-                COUIPreference preference = new COUIPreference(context2);
-                // Title is the item's status text and summary its start time; rows are not
-                // selectable, so the list is read-only.
-                preference.setTitle(context2.getString(item.getStatusTextResId()));
-                String startTime = DateFormatter.formatTime(item.getStartTime());
-                preference.setSummary(context2.getString(R.string.app_control_block_info_item_time, startTime));
-                preference.setSelectable(false);
-                int textColor = context2.getColor(R.color.app_control_block_defaults_log_item_color);
-                ColorStateList colorStateList = ColorStateList.valueOf(textColor);
-                preference.f1(colorStateList);
-                category.addPreference(preference);
-            }
-        }
+    // The category title comes from the first item, so an empty inner list would make get(0) throw.
+    private COUIPreferenceCategory createDateCategory(List<AppStateItem> log) {
+        COUIPreferenceCategory category = new COUIPreferenceCategory(context2, null);
+        String dateKey = DateFormatter.formatRelativeDate(log.get(0).getStartTime(), context2);
+        category.setTitle(dateKey);
+        return category;
+    }
+
+    // Title is the item's status text and summary its start time; rows are not selectable, so the
+    // list is read-only.
+    private COUIPreference createRecordPreference(AppStateItem item, ColorStateList colorStateList) {
+        COUIPreference preference = new COUIPreference(context2);
+        preference.setTitle(context2.getString(item.getStatusTextResId()));
+        String startTime = DateFormatter.formatTime(item.getStartTime());
+        preference.setSummary(context2.getString(R.string.app_control_block_info_item_time, startTime));
+        preference.setSelectable(false);
+        preference.f1(colorStateList);
+        return preference;
     }
 
     private void refreshAll(){
-        // initHeader runs twice on creation, here and in onCreatePreferences. Each call just sets the same state
-        // again.
+        // Rebuilds the header and the record list together; onCreatePreferences relies on this for
+        // the header as well.
         initHeader();
         populatePreferences();
     }
@@ -112,7 +125,6 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey){
         super.onCreatePreferences(savedInstanceState,rootKey);
         addPreferencesFromResource(R.xml.app_control_block_defaults_info_screen);
-        initHeader();
         refreshAll();
     }
 
